The sort list row is laid out with fixed left and right: the icon is pinned to the left edge, the sort button to the right, the name sits between them with left gravity, and the button's 15dp gap is a left margin. In right-to-left locales such as Arabic or Hebrew, the row therefore does not mirror. The name reads against its own alignment, and the controls sit on the wrong sides compared with the rest of a mirrored screen. The row should follow the layout direction wherever the platform supports it. Left-to-right locales and older platforms should look exactly as they do today.

The factory builds a RelativeLayout row in code and expresses all horizontal placement in absolute terms. The icon gets rule 9, ALIGN_PARENT_LEFT. The sort image gets rule 11, ALIGN_PARENT_RIGHT, and a margin set through setMargins with 15dp on its left side. The name is placed with rule 0, LEFT_OF the sort image, and rule 1, RIGHT_OF the icon, and its gravity is 3, which is LEFT. None of these change with the view's layout direction, so under an RTL locale the row looks the same as under English. That is the whole cause: the row has no notion of start and end.

RelativeLayout has had relative rules since API 17: 16 is START_OF, 17 is END_OF, 20 is ALIGN_PARENT_START and 21 is ALIGN_PARENT_END. MarginLayoutParams gained setMarginStart and setMarginEnd in the same release. The catch is that these cannot simply replace the old numbers. On earlier platforms the RelativeLayout rule array is only as long as the verbs it knows, so addRule(16) or addRule(20) would index past its end rather than be quietly ignored. Every relative rule therefore has to sit behind a version check, with the present absolute rule kept as the fallback. I put that check in one small private static helper, supportsRtl, that compares Build.VERSION.SDK_INT with 17. The four places then read the same way, and that needs an import of android.os.Build. I write the rule numbers as plain numbers with a comment naming them, because that is how the file already writes 9, 11, 15, 0, 1 and 3. Switching just these to named constants would make the file inconsistent.

I also considered another approach: keep the absolute rules, read the resolved layout direction at build time, and swap left for right by hand. It looks simpler but is worse. The row is built before it is attached, so its layout direction is not resolved yet, and a row recycled across a locale change would keep stale placement. Start and end rules are resolved by the platform at layout time, which is exactly what is needed.

For the sort image, setMargins stays as it is. It still supplies the top and bottom 15dp, and on old platforms it supplies the left 15dp too. On API 17 and later I also set marginStart to 15dp and marginEnd to 0. Once start or end margins are defined, the platform resolves left and right from them according to direction. The gap then stays on the side facing the name: left in LTR and right in RTL. The icon's margins are zero on both sides and the name's margins are 5dp on every side, so neither needs a relative variant.

For the name's gravity I use 8388611, Gravity.START, unconditionally rather than behind the check. START is the LEFT bits plus the relative flag. A platform that does not understand the flag still sees LEFT, so there is no risk of a crash and no difference on old devices. The divider spans MATCH_PARENT width under the icon and is symmetric, so it stays as it is. The ellipsis at the end of the name already means the end of the text in its own direction, so that line stays too.

Four comments become false and have to be mended: the class header, which says icon on the left and sort button on the right; the note on rules 9 and 15; the note on LEFT_OF and RIGHT_OF; and the note on gravity 3. Each now describes the start and end placement and the fallback. Nothing a caller relies on moves. The ids, the map stored in the tag, its keys and the method signature all stay the same.

Take an English locale on an API 21 device. Today the icon is at x = 0, the sort image at the right edge with 15dp to its left, and the name between them, left-aligned. With the new lines start resolves to left, so rule 20 acts as 9, rule 21 as 11, marginStart 15dp becomes leftMargin 15dp, and the result is pixel-identical. Now take an Arabic locale on the same device in an app that declares RTL support. Today the layout is the same as in English. With the new lines the icon moves to the right edge and the sort image to the left edge with its 15dp gap on its right, next to the name. The name sits between them and is aligned to the right, where Arabic text starts. On an API 16 device the rule numbers and margins are exactly today's, and gravity 8388611 acts as 3.

One edge remains. Mirroring probably also depends on the application declaring RTL support in its manifest. Without that, the layout direction resolves to LTR on every locale, and the new row renders as today. That is acceptable, since the row then matches the rest of an unmirrored screen.

A test should build the row on API 17 or higher and check the rules on the children's layout params. The icon should hold rule 20 and not 9, the sort image rule 21 and not 11, and the name rules 16 and 17 pointing at 0x25000005 and 0x25000002. The sort image's marginStart should equal dp2px(15) and its marginEnd 0. Forcing the row's layout direction to RTL and laying it out at a fixed width should put the icon's right edge on the row's right edge. On an emulated API 16 the same construction must not throw, and the params must carry rules 9, 11, 0 and 1 as now.

@@ -1,13 +1,15 @@
 /*
- * Builds one list row in code: an icon on the left, a sort button image on the right, a
- * single-line name between them and a thin divider underneath. Each child gets a fixed id, and the
- * row's tag holds a map from child name to id, so code holding the row can look its children up by
- * name.
+ * Builds one list row in code: an icon at the start edge, a sort button image at the end edge, a
+ * single-line name between them and a thin divider underneath. Where the platform knows start and
+ * end (API 17 on), the row mirrors in right-to-left layouts; before that start is left and end is
+ * right. Each child gets a fixed id, and the row's tag holds a map from child name to id, so code
+ * holding the row can look its children up by name.
  */
 package app.net;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,9 +33,10 @@
         sortItemRelativeLayout.setLayoutParams(layoutSortParams);
         ImageView sortItemImageView = new ImageView(context);
         RelativeLayout.LayoutParams sortItemImageViewParams = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(50.0f), ScreenUtils.dp2px(50.0f));
-        // Rules 9 and 15 are ALIGN_PARENT_LEFT and CENTER_VERTICAL; the sort image below uses 11,
-        // ALIGN_PARENT_RIGHT.
-        sortItemImageViewParams.addRule(9);
+        // Rule 15 is CENTER_VERTICAL. The icon sits at the start edge: rule 20, ALIGN_PARENT_START,
+        // where supported, and rule 9, ALIGN_PARENT_LEFT, before that. The sort image below uses
+        // 21, ALIGN_PARENT_END, or 11, ALIGN_PARENT_RIGHT.
+        sortItemImageViewParams.addRule(supportsRtl() ? 20 : 9);
         sortItemImageViewParams.addRule(15);
         sortItemImageViewParams.setMargins(0, ScreenUtils.dp2px(5.0f), 0, ScreenUtils.dp2px(5.0f));
         sortItemImageView.setLayoutParams(sortItemImageViewParams);
@@ -47,7 +50,13 @@
         sortItemImagesort.setId(0x25000005);
         viewData.put("sortItemImagesort", Integer.valueOf(sortItemImagesort.getId()));
         sortItemImageSortParams.setMargins(ScreenUtils.dp2px(15.0f), ScreenUtils.dp2px(15.0f), 0, ScreenUtils.dp2px(15.0f));
-        sortItemImageSortParams.addRule(11);
+        // The 15dp gap belongs on the side facing the name, so where supported it is a start
+        // margin, which the platform turns into a left or right margin by layout direction.
+        if (supportsRtl()) {
+            sortItemImageSortParams.setMarginStart(ScreenUtils.dp2px(15.0f));
+            sortItemImageSortParams.setMarginEnd(0);
+        }
+        sortItemImageSortParams.addRule(supportsRtl() ? 21 : 11);
         sortItemImageSortParams.addRule(15);
         sortItemImagesort.setLayoutParams(sortItemImageSortParams);
         Drawable drawable = DrawableHelper.loadAssetDrawable("bqmm_sort_button.png", context);
@@ -58,17 +67,24 @@
         sortItemTextViewName.setId(0x25000003);
         viewData.put("sortItemTextViewName", Integer.valueOf(sortItemTextViewName.getId()));
         sortItemTextViewNameParams.addRule(15);
-        // LEFT_OF the sort image and RIGHT_OF the icon, so despite MATCH_PARENT width the name
-        // fills only the gap between them and is cut with an ellipsis at its end when too long.
-        sortItemTextViewNameParams.addRule(0, sortItemImagesort.getId());
-        sortItemTextViewNameParams.addRule(1, sortItemImageView.getId());
+        // START_OF (16) the sort image and END_OF (17) the icon where supported, LEFT_OF (0) and
+        // RIGHT_OF (1) before that, so despite MATCH_PARENT width the name fills only the gap
+        // between them and is cut with an ellipsis at its end when too long.
+        if (supportsRtl()) {
+            sortItemTextViewNameParams.addRule(16, sortItemImagesort.getId());
+            sortItemTextViewNameParams.addRule(17, sortItemImageView.getId());
+        } else {
+            sortItemTextViewNameParams.addRule(0, sortItemImagesort.getId());
+            sortItemTextViewNameParams.addRule(1, sortItemImageView.getId());
+        }
         sortItemTextViewName.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        // Unit 2 is scaled pixels, so the 17 size follows the user's font scale; gravity 3 puts
-        // the text at the left.
+        // Unit 2 is scaled pixels, so the 17 size follows the user's font scale; gravity 8388611 is
+        // START, which puts the text at the start edge and, holding the LEFT bits, still means left
+        // on platforms without relative gravity.
         sortItemTextViewName.setTextSize(2, 17.0f);
         sortItemTextViewName.setTextColor(-13619152);
         sortItemTextViewName.setSingleLine(true);
-        sortItemTextViewName.setGravity(3);
+        sortItemTextViewName.setGravity(8388611);
         sortItemTextViewNameParams.setMargins(ScreenUtils.dp2px(5.0f), ScreenUtils.dp2px(5.0f), ScreenUtils.dp2px(5.0f), ScreenUtils.dp2px(5.0f));
         sortItemTextViewName.setLayoutParams(sortItemTextViewNameParams);
         sortItemRelativeLayout.addView(sortItemTextViewName);
@@ -85,4 +101,10 @@
         sortItemRelativeLayout.setTag(viewData);
         return sortItemRelativeLayout;
     }
+
+    // Start and end rules (16, 17, 20, 21) and start and end margins arrive with API 17; on older
+    // platforms the rule array is too short to hold them, so left and right are used there.
+    private static boolean supportsRtl() {
+        return Build.VERSION.SDK_INT >= 17;
+    }
 }
